The list and info fetches behind refreshable screens always load silently, with no way for a caller to ask for a progress indicator. That covers the home index, the paged friend and alarm lists, a category's reminder list and the user centre. Adding a place appointment is equally fixed to show nothing, even though it changes data. Only the version check lets the caller decide. Screens therefore can't show progress on a first load and stay quiet on a refresh or the next page. Callers should be able to choose, and existing calls should behave exactly as they do now.

Every public method here except `version` fixes the `show` flag it hands to `post`, and `post` passes it straight to the builder's `show(show)`. For most calls that is sensible. An endpoint that changes data shows progress, and a fetch doesn't. But the fetches that back screens with paging or refresh have two kinds of load. `getIndex`, `getMyheartUser`, `getAlarmList`, `getuserRemindList` and `getUserCenter` all hardcode `false`. A screen opening for the first time, with nothing to show yet, gets no indicator. A pull-to-refresh or a next-page load is quiet, and that part is right.

`addPointAppointment` has the opposite oddity. Its own comment says no progress is shown even though it changes data, so a form that saves an appointment gives the user no feedback while the request runs.

The file already has a pattern for this. `version` takes a `boolean isShow` right after the context and passes it to `post` in place of a fixed value. Callers already use that shape; the version check is called with a context, an `isShow` and a callback. I follow it exactly: for each of these six calls, an overload whose second parameter is `boolean isShow` and which otherwise takes the same callback and positional params. The existing signatures stay. They delegate to the new overload with `false`, which is the value they pass today, so every current call sends the same fields with the same flag.

I considered changing the defaults instead, for example making `getIndex` show progress. That would change what every existing screen does on every refresh, which the task rules out. I also considered a flag inside the params array. That breaks the rule that params pair by position with names, and `post` would send the flag as a form field. A separate boolean parameter keeps the positional contract untouched.

Overload resolution is safe. The old methods take `(Context, NetWorkDataProcessingCallBack<...>, Object...)` and the new ones take `(Context, boolean, NetWorkDataProcessingCallBack<...>, Object...)`. A call such as `getMyheartUser(ctx, cb, 2)` can only match the old one, because a callback is not a boolean. `getMyheartUser(ctx, true, cb, 1)` can only match the new one, because `true` is not a callback. Today that second call doesn't compile, so nothing that compiles now changes meaning. A null second argument is also unambiguous, since null can't convert to a primitive boolean.

When an old varargs method delegates, it passes its `params` array on as the new method's varargs. Java treats an `Object[]` in the varargs position as the array itself, not as a single element. So `getAlarmList(ctx, cb, "1", 2)` still reaches `post` with `params` of length 2 and sends type=1 and page=2. If a caller passes no params at all, `params` is an empty array and `post` sends nothing, as today. If a caller explicitly passes a null array, it goes through unchanged, and `post` already treats null as "no fields".

Here are two worked examples. Today `getMyheartUser(ctx, cb, 2)` posts to index/getMyheartUser with page="2" and `show(false)`, and after the change it does the same through the delegation. `getMyheartUser(ctx, true, cb, 1)` doesn't compile today. After the change it posts page="1" with `show(true)`, which is what a first page needs. Likewise `addPointAppointment(ctx, cb, uid, name, 1, address, pointId)` keeps sending its five fields with `show(false)`. `addPointAppointment(ctx, true, cb, ...)` sends the same five fields and lets the builder show progress while the save runs.

The no-argument calls `getIndex` and `getUserCenter` have no params, so their overloads are just `(Context, boolean, callback)`, which mirrors `version` precisely. They keep passing `null` as the params array, as they do now.

Several comments need care. The class header says each public method fixes whether progress is shown, and that is no longer true for the new overloads, so I amend it to point out that the `isShow` overloads leave the choice to the caller. The `getIndex` doc says no progress is shown, which stays true of the old signature. The `getMyheartUser` doc describes its page param, and I keep it and note the silent default. The `addPointAppointment` comment stays on the default method, still accurate since that one still passes `false`. The param order moves to the new overload's doc so it sits where the call to `post` is. The comment in `post` says list and info fetches "mostly" pass false, which remains true of the fixed methods.

I leave the other endpoints as they are. Calls like `getMyuserremind` or `getPowerAlarmList` could get the same treatment, but nothing suggests they back paged or refreshable views with distinct first loads. Adding overloads everywhere would only widen the surface. The six chosen are the paged lists, the two screen-level info fetches, the reminder list that is reloaded after deletes, and the one data-changing call that is stuck silent.

Nothing about the server protocol changes. The paths, field names, field order and value formatting all go through the same `post`. The `show` flag is purely client-side and goes to the builder, so saved data and server behaviour don't depend on it.

A test should pin down that each old method still reaches the builder with `show` false and the same params, for example `getAlarmList(ctx, cb, "1", 2)` producing type=1, page=2 and show false. It should also check that each new overload forwards its `isShow` unchanged, true and false alike, with identical fields. A case with a null params array through `getMyheartUser` should confirm that no fields are sent and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Stateless singleton through which each API call is made. Each public method fixes a server path,
- * the class the answer's data is parsed into, whether progress is shown, and the parameter names.
+ * the class the answer's data is parsed into, whether progress is shown, and the parameter names;
+ * the overloads that take isShow leave the progress choice to the caller instead.
  * It then hands the caller's positional arguments to post, which builds the form fields and starts
  * the request through OkGoBuilder. The result comes back asynchronously to the given
  * NetWorkDataProcessingCallBack. Arguments must follow each method's order of names, since nothing
@@ -99,14 +100,30 @@
      * Sends no fields, and no progress is shown while it loads.
      */
     public void getIndex(Context context, NetWorkDataProcessingCallBack<HomeBean> callBack) {
-        post(context, "index/index", HomeBean.class, false, callBack, null);
-    }
-
-    /**
-     * The only param is page; answers share HomeBean with index/index.
+        getIndex(context, false, callBack);
+    }
+
+    /**
+     * Sends no fields; the caller decides through isShow whether progress is shown, for example
+     * on a first load but not on a refresh.
+     */
+    public void getIndex(Context context, boolean isShow, NetWorkDataProcessingCallBack<HomeBean> callBack) {
+        post(context, "index/index", HomeBean.class, isShow, callBack, null);
+    }
+
+    /**
+     * The only param is page; answers share HomeBean with index/index. No progress is shown.
      */
     public void getMyheartUser(Context context, NetWorkDataProcessingCallBack<HomeBean> callBack, Object... params) {
-        post(context, "index/getMyheartUser", HomeBean.class, false, callBack, params, "page");
+        getMyheartUser(context, false, callBack, params);
+    }
+
+    /**
+     * Same page param; isShow decides whether progress is shown, so a first page can show it
+     * while a refresh or the next page loads quietly.
+     */
+    public void getMyheartUser(Context context, boolean isShow, NetWorkDataProcessingCallBack<HomeBean> callBack, Object... params) {
+        post(context, "index/getMyheartUser", HomeBean.class, isShow, callBack, params, "page");
     }
 
     public void deleteFriend(Context context, NetWorkDataProcessingCallBack<Void> callBack, Object... params) {
@@ -133,7 +150,14 @@
     }
 
     public void getAlarmList(Context context, NetWorkDataProcessingCallBack<MsgBean> callBack, Object... params) {
-        post(context, "index/getAlarmList", MsgBean.class, false, callBack, params, "type", "page");
+        getAlarmList(context, false, callBack, params);
+    }
+
+    /**
+     * params map to type and page as above; isShow decides whether progress is shown.
+     */
+    public void getAlarmList(Context context, boolean isShow, NetWorkDataProcessingCallBack<MsgBean> callBack, Object... params) {
+        post(context, "index/getAlarmList", MsgBean.class, isShow, callBack, params, "type", "page");
     }
 
     /**
@@ -153,7 +177,14 @@
     }
 
     public void getuserRemindList(Context context, NetWorkDataProcessingCallBack<List<RemindBean>> callBack, Object... params) {
-        post(context, "remind/getuserRemindList", RemindBean.class, false, callBack, params, "remindid");
+        getuserRemindList(context, false, callBack, params);
+    }
+
+    /**
+     * The only param is remindid; isShow decides whether progress is shown.
+     */
+    public void getuserRemindList(Context context, boolean isShow, NetWorkDataProcessingCallBack<List<RemindBean>> callBack, Object... params) {
+        post(context, "remind/getuserRemindList", RemindBean.class, isShow, callBack, params, "remindid");
     }
 
     public void deluserRemind(Context context, NetWorkDataProcessingCallBack<List<RemindBean>> callBack, Object... params) {
@@ -174,9 +205,15 @@
     }
 
     public void addPointAppointment(Context context, NetWorkDataProcessingCallBack<Void> callBack, Object... params) {
-        // Five params in order: heart_uid, name, mode, address, pointid; no progress is shown even
-        // though it changes data.
-        post(context, "remind/addPointAppointment", Void.class, false, callBack, params, "heart_uid", "name", "mode", "address", "pointid");
+        // No progress is shown even though it changes data; the overload below lets the caller
+        // ask for it.
+        addPointAppointment(context, false, callBack, params);
+    }
+
+    public void addPointAppointment(Context context, boolean isShow, NetWorkDataProcessingCallBack<Void> callBack, Object... params) {
+        // Five params in order: heart_uid, name, mode, address, pointid; isShow decides whether
+        // progress is shown.
+        post(context, "remind/addPointAppointment", Void.class, isShow, callBack, params, "heart_uid", "name", "mode", "address", "pointid");
     }
 
     public void delPointAppointment(Context context, NetWorkDataProcessingCallBack<Void> callBack, Object... params) {
@@ -205,7 +242,14 @@
     }
 
     public void getUserCenter(Context context, NetWorkDataProcessingCallBack<UserInfoBean> callBack) {
-        post(context, "user/getUserCenter", UserInfoBean.class, false, callBack, null);
+        getUserCenter(context, false, callBack);
+    }
+
+    /**
+     * Sends no fields; the caller decides through isShow whether progress is shown.
+     */
+    public void getUserCenter(Context context, boolean isShow, NetWorkDataProcessingCallBack<UserInfoBean> callBack) {
+        post(context, "user/getUserCenter", UserInfoBean.class, isShow, callBack, null);
     }
 
     /** params: which field changes ("nickname" or "headpic"), the nickname, the avatar as Base64. */
